The points and coupon lists always show every record they hold. Someone with a long list who remembers part of a name can only scroll until it turns up. Let the owning screen narrow the rows by name through `filterByName(String)` on the adapter. Matching should ignore case and surrounding blanks, and the matching part of each name should stand out. Null or blank text brings everything back. Records that arrive while a filter is set must be matched too, and screens that never filter must behave exactly as they do now.

The adapter is a direct window onto the owner's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its record from the same place before writing the "n" value into the name view. Row position and list index are therefore the same number, and there is no way to show fewer rows than the list has entries.

An owner could get a filter today only by removing records from the list it shares with the adapter. That is a poor workaround, because the list is held by reference and is probably also what the owner appends new pages to. The owner would need a second full copy and would have to keep the two in step after every load. The adapter already knows which field is the name and already sits between list and rows, so the narrowing belongs here.

I keep `list` as it is and add a separate `matches` list that exists only while a filter is set. A small private method, `shownRecords`, returns `matches` when there is one and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. They must agree: if the count came from the matches and the record from the full list, rows would show the wrong entries or the last ones would never appear.

With no filter, `matches` is null and the three methods read `list` live, just as now. I do not want to hold a copy in that state, since the owner's changes currently show through directly and a copy would quietly alter that. Both fragments construct the adapter with a list and a type, and use `getCount() - 1` as the index of the last item. The constructor does not change, and that expression gives the same value until somebody calls `filterByName`.

The matches have to follow the list. When an owner adds records it calls `notifyDataSetChanged`, so I override that method to recompute the matches before handing on to the base class. `filterByName` then only stores the text and notifies. There is one place where matching happens, and a record loaded while a filter is active gets the same treatment as one that was there before. Between notifications the matches stay fixed, which suits a list view that expects the count not to move without being told.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while our list is shared with an owner that probably changes it on the UI thread. Iterating it from the worker would invite a concurrent modification, and avoiding that would mean copying the list first or moving the work back to the UI thread. A substring check over records already in memory is cheap, so a plain synchronous method is simpler and safe as long as it is called on the UI thread, which its comment says.

For the match itself I use `regionMatches` with case ignored, trying each start index in turn. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and I want the index for highlighting as well. An index into the original name can be used directly as a span start. The same helper answers both whether a record matches and where, so the two can never disagree on the rule.

Take three records named "Coffee mug", "Tea towel" and "Iced coffee". Today the count is 3 and `getItem(1)` is the tea towel, whatever the user is looking for. After `filterByName(" coffee ")` the stored text is "coffee", the count is 2, and `getItem(1)` is "Iced coffee". The colour covers characters 0 to 6 in the first row and 5 to 11 in the second, end exclusive. If the owner then appends "Coffee filter" to its list and notifies, the count becomes 3. A call with "   " or null afterwards returns to all four records with plain names.

For the highlight I wrap the name in a `SpannableString` with a `ForegroundColorSpan`, using `R.color.yellow_text`, which the points rows already use for their score. Without a filter the helper returns the string itself, so the name view gets what it gets now. Recycled rows need no cleanup, because every bind sets the name text again and that replaces any earlier span. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

Some edge cases fall out of the helper. A record without "n" gives an empty string from `optString`, the last possible start is negative, the loop never runs, and the record is left out while a filter is set. A filter longer than the name behaves the same way. If nothing matches, the count is 0 and the list is simply empty. If a record's name is altered in place after matching and before the next notification, the highlight finds no index and falls back to the plain name instead of building a span with a negative start.

The one thing a caller must watch is position. While a filter is set, a row position counts matches, so a screen that answers a tap by indexing its own list would open the wrong record. It has to ask `getItem` instead, and I say so in the method's comment. Whether the fragments index their own list in a click handler still has to be checked before either of them starts filtering. `getItemId` needs no change, since it only returns the position. The comment on `list` claims that `getCount` and `getView` read it live, which holds only without a filter, so I reword it.

Tests should pin the three-record example through `getCount` and `getItem`, the appended record after a notification, and the return to the full list for both null and blank text. They should also check that without a filter an added record shows in the count at once, as it does today. One more should bind a row under a filter and check the span's bounds, then bind the same recycled row after clearing and find no span left.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,9 +40,18 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied, so the owner's later changes appear after
-	 * notifyDataSetChanged; getCount and getView read it live.
+	 * notifyDataSetChanged; read live while no name filter is set.
 	 */
 	private List<JSONObject> list;
+	/**
+	 * Trimmed text that a shown name must contain, or null while no filter is set.
+	 */
+	private String nameFilter;
+	/**
+	 * The records of list that match nameFilter, in the same order, as of the last
+	 * notifyDataSetChanged; null while no filter is set.
+	 */
+	private List<JSONObject> matches;
 	private ImageLoader mImageLoader;
 	/**
 	 * 区分 积分、优惠券 的 页面
@@ -55,12 +68,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -87,8 +100,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();  
 		}
 		
-		JSONObject jsonObject = list.get(position);
-		mViewHolder.name.setText(jsonObject.optString("n"));
+		JSONObject jsonObject = shownRecords().get(position);
+		mViewHolder.name.setText(highlightFilter(jsonObject.optString("n")));
 		/** 积分*/
 		if (type == 0) {
 			mViewHolder.score.setText(jsonObject.optString("b") + context.getResources().getString(R.string.member_listadapter_points));
@@ -116,6 +129,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose name contains the text, ignoring case and surrounding blanks;
+	 * null or blank text shows every record again. Call it on the UI thread. While a filter is
+	 * set, positions count the matching records, so find a tapped record with getItem.
+	 */
+	public void filterByName(String text){
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so that records the owner has added or removed are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> shownRecords(){
+		return matches == null ? list : matches;
+	}
+
+	private List<JSONObject> findMatches(){
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject record : list) {
+			if (indexOfFilter(record.optString("n")) >= 0) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	/** Index in name where nameFilter first occurs, ignoring case, or -1. */
+	private int indexOfFilter(String name){
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightFilter(String name){
+		int start = nameFilter == null ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_text)),
+				start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView score;
